Holding a direction key moves the map cursor or menu selection only once, so crossing a large map or a long list takes one press per step. Many phones send no repeat events, so this should work on all of them. While a direction key is held, it should repeat after a short delay at a steady rate. Other keys and the save dialog should behave as they do now.

Input reaches the game only through keyPressed, which turns the key code into a game action and hands both to world.keyPressed once. Platform does not override keyRepeated. Even on phones that report repeat events, a held key therefore counts as a single press. On phones whose hasRepeatEvents is false there would be nothing to forward anyway. That is why a held RIGHT moves the cursor exactly one cell no matter how long it stays down.

Forwarding keyRepeated would only help on some handsets and would leave the repeat speed up to the firmware. The canvas already runs a fixed 50 ms tick in run, and the static ticks counter already times the blink. So I drive the repeat from that loop. Platform remembers the last direction key pressed, with its code and action, and counts ticks since the press. After REPEAT_DELAY ticks (8, so 400 ms) it resends the same pair to world.keyPressed, then again every REPEAT_INTERVAL ticks (2, so 100 ms). Canvas's default keyRepeated does nothing, so there is no double input on phones that do send repeats. The resend happens on the game thread just before world.update. That is no worse than today, where key events from the event thread already run alongside the update.

Only UP, DOWN, LEFT and RIGHT start a repeat. Repeating FIRE or the number keys could confirm a menu or an attack several times, which is not wanted. Any other key clears the held key, so pressing fire while holding a direction stops the scroll instead of sending moves behind the player's back. keyReleased clears the held key when the released code matches. Its existing SaveDialog.resetScroll call stays as it is. While the save dialog is busy, keyPressed clears the held key before passing the key to the dialog, so no repeat fires after the dialog closes. hideNotify clears it too, because a release can be lost while the canvas is hidden. The repeat sits inside the !SaveDialog.busy branch next to ticks++, so it is also paused while the dialog is up. heldKey is written on the event thread and read on the game thread. I read it once into a local and set heldKey last when starting a repeat, so the game thread never sees a new key with stale action or counter values.

Take RIGHT held for one second, which is 20 ticks. Today that gives one call to world.keyPressed. With the repeat it gives the press itself, then resends at ticks 8, 10, 12, 14, 16, 18 and 20, so eight moves in all. A tap released before tick 8 still gives exactly one call, as now. A test should press a direction key and run 8 ticks to see one extra call. It should release the key and see that no further calls come. It should also check that a held FIRE key is never repeated. The existing keyPressed/keyReleased pairs in GameTest keep their behaviour, since each release clears the held key.

@@ -39,6 +39,17 @@
 	public World world;
 
 	private volatile Thread thread;
+
+	/** Direction key held down for the software key repeat, 0 when none. */
+	private volatile int heldKey;
+
+	private int heldAction;
+
+	private int heldTicks;
+
+	private static final int REPEAT_DELAY = 8;
+
+	private static final int REPEAT_INTERVAL = 2;
 
 	public Platform(GameMIDlet midlet)
 	{
@@ -167,6 +178,22 @@
 	protected void hideNotify()
 	{
 		thread = null;
+		heldKey = 0;
+	}
+
+	/** Sends a held direction key again after REPEAT_DELAY ticks, then every REPEAT_INTERVAL ticks. */
+	private void repeatHeldKey()
+	{
+		int key = heldKey;
+		if (key == 0)
+		{
+			return;
+		}
+		heldTicks++;
+		if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+		{
+			world.keyPressed(key, heldAction);
+		}
 	}
 
 	public void run()
@@ -178,6 +205,7 @@
 			if (!SaveDialog.busy)
 			{
 				ticks++;
+				repeatHeldKey();
 				try
 				{
 					world.update();
@@ -215,6 +243,7 @@
 	{
 		if (SaveDialog.busy && SaveDialog.instance != null)
 		{
+			heldKey = 0;
 			SaveDialog.instance.handleKey(keyCode);
 			return;
 		}
@@ -226,11 +255,25 @@
 		catch (IllegalArgumentException e)
 		{
 		}
+		if (action == UP || action == DOWN || action == LEFT || action == RIGHT)
+		{
+			heldAction = action;
+			heldTicks = 0;
+			heldKey = keyCode;
+		}
+		else
+		{
+			heldKey = 0;
+		}
 		world.keyPressed(keyCode, action);
 	}
 
 	protected void keyReleased(int keyCode)
 	{
+		if (keyCode == heldKey)
+		{
+			heldKey = 0;
+		}
 		if (SaveDialog.busy)
 		{
 			SaveDialog.resetScroll();
